The edit service lets a caller pick a line from the MAT, MRP, BRR list just by passing its line number, as an EFCInteger or a plain Integer. The BOM and ROU lists cannot be used this way. The only way to choose a BOM doc or ROU doc is to hand over the whole SoLiBomDoc or SoLiRouDoc list item, so a caller holding only the selected line number has to find the item itself first. The service should also accept a BOM or ROU selection by line number, in both typed forms, with the same result as selecting the item directly.

The interface describes the edit operations on a new production document. Most operations come in two forms. The first takes the framework's typed values (EFCMatNum, EFCQuantity, EFCInteger). The second, under the "with java strings" section, takes String, Double or Integer. The list selections do not follow one pattern. selectMatMrpBrrListItem takes the selected index, in an EFCInteger form and an Integer form. selectBomDocListItem and selectRouDocListItem exist once each, and they take the list item object itself, SoLiBomDoc or SoLiRouDoc.

This mismatch is the gap. A screen that shows the three lists side by side probably gets the same thing back from each list widget: a selected row number. For the MAT list that number goes straight to the service. For the BOM and ROU lists the caller first has to find the list the row came from, take the element at that row, and only then call the service. That is list handling the service already does for the MAT list, and every caller has to repeat it for the other two lists.

I want the service to accept a row number for the BOM and ROU lists too, in both the EFCInteger and the Integer form, like selectMatMrpBrrListItem. Selecting by position should have exactly the same effect as passing the item at that position to the existing object-based method. That way there is one meaning of "select a BOM doc", whichever way the caller identifies it.

The obvious approach would be to overload the existing names, with selectBomDocListItem taking an EFCInteger or an Integer next to the SoLiBomDoc version. I reject that because of the null literal. The existing javadoc on setMatNum and setQuantity already warns that a bare null matches both the typed and the plain overload and will not compile. With the object method, today a call like selectBomDocListItem(eoNew, null) resolves to the SoLiBomDoc method because there is nothing else to choose. If I add two index overloads under the same name, that call matches three methods and stops compiling. A caller that passes null on purpose today, perhaps to clear the BOM choice, would break. So the new operations get their own names: selectBomDocListItemAt and selectRouDocListItemAt. The "At" suffix also says plainly that the argument is a position, not an item.

Inside those new names I keep the usual pairing of an EFCInteger and an Integer overload. That brings back the null ambiguity, but only for the new methods, and only in the same way selectMatMrpBrrListItem already has it. The comment on setQuantity describes that case for selectMatMrpBrrListItem, so I extend that sentence to name the two new selectors. That comment stays the single place that explains the rule for the index selectors.

The placement follows the existing layout. The typed versions sit in the upper block, which is grouped by the "///" section markers, and the plain Java versions sit in the lower block with full javadoc. Today the BOM and ROU sections in the upper block hold only a placeholder comment saying the object-based selector is declared further below. Those comments stay true, because the object-based methods keep their names and stay declared once. I add the EFCInteger variant right under each placeholder, with the same short line comment the other typed methods under the section markers have. The Integer variants go directly after their object-based siblings in the lower block, each with a javadoc in the style of the selectMatMrpBrrListItem javadoc ("List ...<br>", the MINI document wording, @param and @return).

The index needs a clear meaning, and I do not want to invent a second counting rule. The javadoc therefore says the index is counted as in selectMatMrpBrrListItem. Whatever base that method uses, the new selectors use the same one. Each new javadoc also states the equivalence with the object-based method. The object-based javadocs get an @see pointing at the position-based form so a reader finds both. The class javadoc gets one sentence saying that BOM and ROU docs can be chosen by item or by position, like the MAT, MRP, BRR list already is.

Here is a concrete case. Suppose the BOM doc list of a document has three entries and the user clicks the second row. Today the caller must fetch that SoLiBomDoc from wherever it keeps the list and call selectBomDocListItem(eoNew, thatDoc). Under the new contract the caller can pass the row number directly. It calls selectBomDocListItemAt(eoNew, Integer.valueOf(n)) with the row number n in the same counting it would use for the MAT list, or the EFCInteger form, and gets back a BoPrdDocForNew in the same state as the object call would produce. The ROU list works the same way. For selectBomDocListItem(eoNew, null), the result is the same before and after: it compiles and reaches the object-based method. Only selectBomDocListItemAt(eoNew, null) needs a cast, as documented.

Adding abstract methods to an interface is not free for implementors. Every class that implements SvBoPrdDocNewEdit must gain the four methods. That is probably a single implementation, registered under BEAN_ID, and it probably already holds or can reach the BOM and ROU lists for the document, because it fills them when the material changes. I still have to check that. The simplest implementation of the new methods is to resolve the element at the index and delegate to the existing object-based method. The Integer form would convert to or from EFCInteger the same way selectMatMrpBrrListItem's two forms do. I leave the interface free of default methods because nothing else in it uses them, and the behaviour belongs in the service implementation, not the contract.

Out-of-range positions need a decision in the implementation. The index contract borrows its counting from selectMatMrpBrrListItem, so the natural choice is to also borrow whatever that method does with an index past the end of its list. I do not promise a particular exception or a silent no-op in the javadoc, because the existing index method's javadoc makes no such promise either. Adding one here would make the new methods stricter than their model.

The return value follows the rule at the top of the interface: continue with the returned BoPrdDocForNew, because the contract does not promise that eoNew itself changes. The new javadocs reuse "@return changed BoPrdDocForNew", so they carry that rule without restating it.

A test for the implementation should pin down four things. First, for a document with a known BOM list, selecting by position gives a document equal in its BOM fields to selecting the same element by object. The same holds for ROU. Second, the EFCInteger and Integer forms give the same result for the same number. Third, the first and last valid positions select the first and last list elements, which fixes the counting base against selectMatMrpBrrListItem. Fourth, selecting a position does not touch the ROU choice, and selecting a ROU position does not touch the BOM choice. A compile-level check that selectBomDocListItem(eoNew, null) still resolves is worth keeping in mind, because that is the reason for the separate name.

Nothing else in the interface changes. Order type, material, quantity, base material, lot and save operations keep their signatures, their comments stay accurate, and BEAN_ID stays the same, so the bean lookup some configuration probably depends on is unaffected.

@@ -11,6 +11,9 @@
 /**
  * The business logic interface for the business object 
  * BoPrdDocForNew, service for edit
+ * <p>
+ * BOM and ROU docs can be chosen either by the list item itself or by
+ * its position in the list, as the MAT, MRP, BRR list already is.
  * 
  * @see BoPrdDocForNew
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * Same contract as setMatNum. The Double overload is the plain Java twin. In the same way,
-	 * selectMatMrpBrrListItem accepts EFCInteger or Integer, and a bare null index matches both.
+	 * selectMatMrpBrrListItem, selectBomDocListItemAt and selectRouDocListItemAt accept
+	 * EFCInteger or Integer, and a bare null index matches both.
 	 */
 	public BoPrdDocForNew setQuantity(
 			final BoPrdDocForNew eoNew,
@@ -66,9 +70,19 @@
 	
 	// selectBomDocListItem: declared once, with its javadoc, further below
 
+	// select BOM doc list item by position
+	public BoPrdDocForNew selectBomDocListItemAt(
+			BoPrdDocForNew eoNew,
+			EFCInteger selectedIndex);
+
 	/// ROU 
 
 	// selectRouDocListItem: declared once, with its javadoc, further below
+
+	// select ROU doc list item by position
+	public BoPrdDocForNew selectRouDocListItemAt(
+			BoPrdDocForNew eoNew,
+			EFCInteger selectedIndex);
 	
 	/// LOT 
 
@@ -144,21 +158,59 @@
 	 * @param eoNew the MINI document bo
 	 * @param selectedBomDoc the selected BOM Doc
 	 * @return changed BoPrdDocForNew
+	 * @see #selectBomDocListItemAt(BoPrdDocForNew, Integer)
 	 */
 	public BoPrdDocForNew selectBomDocListItem(
 			BoPrdDocForNew eoNew,
 			SoLiBomDoc selectedBomDoc);
 
 	/**
+	 * List BOM<br>
+	 * 
+	 * set the BOM Doc found at the given position of the BOM doc list,
+	 * for callers that only know the selected line number. The result is
+	 * the same as passing the SoLiBomDoc at that position to
+	 * selectBomDocListItem.
+	 * 
+	 * @param eoNew the MINI document bo
+	 * @param selectedIndex the index of selected line number, counted
+	 *        as in selectMatMrpBrrListItem
+	 * @return changed BoPrdDocForNew
+	 * @see #selectBomDocListItem(BoPrdDocForNew, SoLiBomDoc)
+	 */
+	public BoPrdDocForNew selectBomDocListItemAt(
+			BoPrdDocForNew eoNew,
+			Integer selectedIndex);
+
+	/**
 	 * Set a new ROU Doc in the MINI document
 	 * 
 	 * @param eoNew the MINI document bo
 	 * @param selectedRouDoc the selected ROU Doc
 	 * @return changed BoPrdDocForNew
+	 * @see #selectRouDocListItemAt(BoPrdDocForNew, Integer)
 	 */
 	public BoPrdDocForNew selectRouDocListItem(
 			BoPrdDocForNew eoNew,
 			SoLiRouDoc selectedRouDoc);
+
+	/**
+	 * List ROU<br>
+	 * 
+	 * set the ROU Doc found at the given position of the ROU doc list,
+	 * for callers that only know the selected line number. The result is
+	 * the same as passing the SoLiRouDoc at that position to
+	 * selectRouDocListItem.
+	 * 
+	 * @param eoNew the MINI document bo
+	 * @param selectedIndex the index of selected line number, counted
+	 *        as in selectMatMrpBrrListItem
+	 * @return changed BoPrdDocForNew
+	 * @see #selectRouDocListItem(BoPrdDocForNew, SoLiRouDoc)
+	 */
+	public BoPrdDocForNew selectRouDocListItemAt(
+			BoPrdDocForNew eoNew,
+			Integer selectedIndex);
 
 	/**
 	 * Set a new Lot_quantity in the MINI document
